The record card base class finds the views of its data area (the two values with their units, the description, the drug-type icon and the operation area) but gives no way to fill them. Each record card probably writes into these fields itself. Each one then has to repeat the null checks and decide on its own whether to hide a missing unit, a missing second value or an empty description, so cards can drift apart in how they look. The base card should let a subclass fill the whole data area safely, in one call or piece by piece. Empty parts should be hidden the same way on every card.

Today the card inflates its shared layout in afterInject, and initView looks up seventeen child views and keeps them in protected fields. The class then offers only three display helpers. showDataView and setTextEmptyTip switch between the info area and the empty-state tip, and setTitleIcon sets the header icon and text. Everything inside the info area is left to the subclasses: mTextA with mTextUnitA, mTextB with mTextUnitB, mTextDesc, mImageDrugType, and the operation area made of mLayoutOperation, mImageOperation and mTextOperation. The fields are protected, so a food, sport, blood-pressure or drug card probably sets them directly after reading its records through getRcdData or getRcdDataForDrug.

This has two costs. The first is safety. The class comment says the fields stay null until initView runs, and that every display setter checks its field for that reason. That promise covers only the setters the class has. Code in a subclass that writes to mTextB has to repeat the check or trust the call order. The second cost is consistency. Whether a card with no second value hides mTextB and its unit, or leaves a bare unit next to an empty slot, is decided separately in each subclass.

The wanted outcome is for the base card to own the data area in the same way it already owns the empty/data toggle. I plan one private helper for the shared rule and public setters for each part of the area. A subclass's getDataByDB can then end with a single call that fills the area and shows it.

The shared rule goes in a private helper placed right after onClick. It takes a TextView and a String. It does nothing when the view is null, which is the case before initView. If the text is empty (TextUtils.isEmpty, so null counts as empty), it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text as well as hiding the view means a later showDataView cannot bring back a stale figure from an earlier binding. TextUtils is in the Android platform, so the only new import is android.text.TextUtils, placed with the other android imports.

On top of the helper, setValueA and setValueB each take a value and a unit. A unit without a value makes no sense on screen, so the unit view is bound with null whenever the value is empty. That hides the unit together with its value. setDesc binds mTextDesc. mTextA is declared as BaseTextView, which is probably a TextView subclass, so it can go through the same helper. If it were not, the cast-free call would not compile and I would notice at once.

For the images I follow the same show/hide idea, using a resource id of 0 to mean "nothing". setDrugTypeIcon hides mImageDrugType when given 0, and otherwise sets the resource and shows the image. setOperation takes an icon resource and a text, treats the icon the same way, binds mTextOperation through the helper, and makes mLayoutOperation visible. hideOperation sets mLayoutOperation to GONE. I leave mViewLine and mLinearHorizontal alone, because nothing in this class says what they separate or group. Tying them to the operation area would be a guess.

The convenience entry point is showRecord(valueA, unitA, valueB, unitB, desc). It calls the three value setters and then showDataView. I put it right before setTextEmptyTip, so the two state switches and the full fill sit next to each other. Icons are left out of its signature on purpose. Only the drug card is likely to need the drug-type icon, and the operation area is already set up once in a subclass's initView, as the title icon is. Loading them into showRecord would force every caller to pass zeros.

Another approach would be to make showDataView itself take the values. That would change a public method the drug and height/weight cards already call with no arguments, so I add a new method instead. Another would be to make the fields private and force all access through setters. That would break every subclass that touches them today, and the task does not ask for that. The fields stay protected and untouched.

Here is an example. Take a card that has one blood-pressure pair and no description. Today, if it calls showDataView after setting only mTextA and mTextUnitA, mTextB and mTextUnitB keep whatever text and visibility the layout gives them. With the new code, showRecord("120", "mmHg", "80", "mmHg", null) sets all four value views visible with those texts, hides mTextDesc with an empty text, hides mTextEmptyTip and shows mLayoutInfo. A second example: setValueB("", "mmHg") hides both mTextB and mTextUnitB, and clears their texts, even though a unit was passed.

The timing edge case matters most. Before initView every field is null. Each new setter, like the old ones, then does nothing: the helper returns at once, the image setters check their field, and showRecord ends in showDataView, which already checks. So calling showRecord from a constructor before super.initView() cannot throw. It only fails to show anything, which matches how setTitleIcon behaves today.

Another edge case is a resource id of 0 in setOperation when there is text. The icon hides, the text shows, and the layout is visible, so an operation can be a text-only link. If both are empty, the layout stays visible with nothing in it. A caller who wants the area gone should use hideOperation, and the documentation says so.

Clicks need a word. initView registers the card as listener on mLayoutOperation, and neither setOperation nor hideOperation touches that registration. A hidden operation area simply receives no taps, and showing it again needs no new registration. I add a sentence to the initView comment so nobody thinks the listener has to be set again after hideOperation.

Some comments have to follow the code. The class header now says subclasses fill the data area through showRecord or the single setters, which hide any empty part. The getDataByDB comment names showRecord next to showDataView and setTextEmptyTip as a way to fill the area and switch to the data state in one call. The showDataView comment stays true as written, since its behaviour does not change.

Nothing existing changes behaviour. getRcdData, getRcdDataForDrug, showDataView, setTextEmptyTip, setTitleIcon and go2HistoryList keep their bodies, and no report parameter changes. Subclasses that still write to the fields directly keep working. They can move to the setters one at a time.

A test should pin down the following. After initView, showRecord with an empty second value leaves mTextB and mTextUnitB GONE and mLayoutInfo VISIBLE. A non-empty value shows both views with the given texts. setDrugTypeIcon(0) hides the image. setOperation followed by hideOperation leaves mLayoutOperation GONE while a click set up in initView still reaches onClick once the area is shown again. Calling any of the new methods on a freshly built card before initView throws nothing.

@@ -2,14 +2,17 @@
  * Abstract card that inflates a shared record layout and shows either an empty-state tip or a data
  * area. After construction, initView binds the child views and makes this card the click listener
  * for the operation area and the flex container. getDataByDB is then left to the subclass, which
- * can read records through getRcdData or getRcdDataForDrug. The view fields stay null until
- * initView runs, which is why every display setter checks its field before use. go2HistoryList
+ * can read records through getRcdData or getRcdDataForDrug, then fill the data area with showRecord
+ * or the single setters, which hide any value, unit, description or icon left empty. The view
+ * fields stay null until initView runs, which is why every display setter checks its field before
+ * use. go2HistoryList
  * opens the blood sugar chart screen at a tab index and then reports the click with a parameter
  * chosen by that index.
  */
 package com.evdetec.patient.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,8 @@
     /**
      * Must run after afterInject, because findViewById only finds children of the inflated layout.
      * Both click registrations send taps to onClick, which does nothing here unless a subclass
-     * overrides it.
+     * overrides it. setOperation and hideOperation only change what the operation area shows, so
+     * its click registration stays in place.
      */
     public void initView() {
         mFlexContainer = findViewById(R.id.mFlexContainer);
@@ -104,8 +108,26 @@
     }
 
     /**
+     * Shows the given text in the view, or clears and hides the view when the text is empty, so a
+     * later showDataView never brings back a stale value. Does nothing before initView.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Each subclass fetches its own records here. showDataView and setTextEmptyTip below switch
-     * the card between its data state and its empty state.
+     * the card between its data state and its empty state; showRecord fills the data area and
+     * switches to the data state in one call.
      */
     public abstract void getDataByDB();
 
@@ -133,6 +155,17 @@
         if (mLayoutInfo != null) {
             mLayoutInfo.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Fills both values with their units and the description, then shows the info area. Any part
+     * passed empty is hidden; before initView nothing happens.
+     */
+    public void showRecord(String valueA, String unitA, String valueB, String unitB, String desc) {
+        setValueA(valueA, unitA);
+        setValueB(valueB, unitB);
+        setDesc(desc);
+        showDataView();
     }
 
     public void setTextEmptyTip(String text) {
@@ -151,6 +184,67 @@
         }
         if (mTextTitle != null) {
             mTextTitle.setText(text);
+        }
+    }
+
+    /**
+     * Sets the main value and its unit. An empty value hides the unit too, since a unit alone
+     * means nothing on the card.
+     */
+    public void setValueA(String value, String unit) {
+        bindText(mTextA, value);
+        bindText(mTextUnitA, TextUtils.isEmpty(value) ? null : unit);
+    }
+
+    /**
+     * Sets the second value and its unit, hiding both when the value is empty.
+     */
+    public void setValueB(String value, String unit) {
+        bindText(mTextB, value);
+        bindText(mTextUnitB, TextUtils.isEmpty(value) ? null : unit);
+    }
+
+    public void setDesc(String text) {
+        bindText(mTextDesc, text);
+    }
+
+    /**
+     * Shows the drug type icon, or hides it when resource is 0.
+     */
+    public void setDrugTypeIcon(int resource) {
+        if (mImageDrugType == null) {
+            return;
+        }
+        if (resource == 0) {
+            mImageDrugType.setVisibility(GONE);
+        } else {
+            mImageDrugType.setImageResource(resource);
+            mImageDrugType.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the operation area with an icon and a text. A resource of 0 or an empty text hides
+     * that part only; use hideOperation to remove the whole area.
+     */
+    public void setOperation(int resource, String text) {
+        if (mImageOperation != null) {
+            if (resource == 0) {
+                mImageOperation.setVisibility(GONE);
+            } else {
+                mImageOperation.setImageResource(resource);
+                mImageOperation.setVisibility(VISIBLE);
+            }
+        }
+        bindText(mTextOperation, text);
+        if (mLayoutOperation != null) {
+            mLayoutOperation.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hideOperation() {
+        if (mLayoutOperation != null) {
+            mLayoutOperation.setVisibility(GONE);
         }
     }
 
